The C3 tests check a timetable twice: once unchanged, and once after swapping the timeslots of two activities. They show that a swap can introduce a mandatory-module violation. None of them shows that the violation goes away when the swap is undone. If the feasibility checks kept a stale count or could not recover from a changed timetable, the suite would never notice. Several representative cases should swap the same two activities back and confirm the checks return to the clean, all-zero result of the untouched timetable. The cases should cover lecture, exercise and tutorial activities, with both mandatory and optional preferences.

Every test in this class has the same shape. It sets up student s1's preferences, sometimes edits an exercise or tutorial to use the lecture's blocks, and checks the untouched timetable with checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0). It then calls changeOnlyTimeslot on two activities and checks again. The violating cases expect a single 1 at index 2 and pass true, false, 0. The class documentation says changeOnlyTimeslot swaps the timeslots of the two activities, so the second check tests only the forward direction: the swap makes an infeasible timetable.

The reverse direction is never tested. The checks might keep something from the swapped state, such as an accumulated count or a cached judgement about an activity. A timetable restored to its original timeslots would then still report the violation, or report something else, and no test would catch it. A check that can move from feasible to infeasible but not back is only half verified.

The cheapest way to close the gap uses tools the tests already have. Calling changeOnlyTimeslot again with the same two activities swaps the timeslots back, because a swap undoes itself. The expected result is then exactly the baseline: new int[14] with true, true, 0. That expectation is already proven by the first assertion in the same method, so it needs no new reasoning about what the fixture should report. I prefer this to building a fresh timetable or adding a helper that records and restores timeslots. It reuses the one operation the class is about and keeps each test readable top to bottom.

I don't want to touch every test. Four cases cover the shapes that matter. c3_1 swaps two lectures of a mandatory module. c3_26 swaps exercises across two mandatory modules whose exercises were given the lecture's blocks. c3_31 swaps a tutorial and an exercise inside a mandatory module after both were edited. c3_5 swaps two lectures when m1 has only an optional preference. Together they cover lecture, exercise and tutorial activities, one-module and two-module swaps, and both kinds of preference, while the other tests stay as they are.

Each case appends the same block after the existing violation check. It swaps the same two variables again, then asserts the all-zero result with the baseline's arguments inside the same try/catch, so a FeasibilityCheckException fails the test just as it does elsewhere. In c3_1 and c3_5 the changeOnlyTimeslot line for the forward swap is identical, so I anchor c3_1 on its long explanatory comment and c3_5 on the try that follows its swap directly. In c3_26 and c3_31 the swap lines are unique by themselves. No existing assertion is loosened or removed. Each method gains one more swap and one more check after everything it already verifies.

A worked example with c3_1. On the untouched timetable with m1 mandatory, all fourteen counts are zero and the first assertion holds. After changeOnlyTimeslot(m1LectureAc1, m1LectureAc2), the expected array is zero everywhere except index 2, which is 1. Today the test ends there. With the new lines, calling changeOnlyTimeslot(m1LectureAc1, m1LectureAc2) again puts both lectures back in their original timeslots. The expected array returns to fourteen zeros. A checker that still reported 1 at index 2 would now fail.

There are edge cases. The exercise and tutorial edits in c3_26 and c3_31 happen before the baseline check and are never undone, so the restored timetable matches the one the baseline saw, not the raw fixture. That is why the baseline expectation is the right one. c3_5 uses an optional preference and still expects the index-2 violation after the forward swap. Its reverse check matters as much as the mandatory ones, because the optional path may be evaluated differently and should recover the same way.

The class documentation still holds. Each test still sets up, checks, swaps and checks again, and only timeslots ever move, so each comment stays accurate. The new assertion pins down one property: after two identical swaps, every count is zero and the call succeeds with the same boolean arguments as the baseline.

@@ -59,6 +59,16 @@
 			// at any other index, or a count of 2 at index 2, fails it.
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] { 0,
 					0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, true, false, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		// Swap back
+		changeOnlyTimeslot(m1LectureAc1, m1LectureAc2);
+		try {
+			// Swapping the same two activities again restores their original timeslots, so the
+			// violation must disappear and all fourteen counts must be zero, as in the baseline.
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable,
+					new int[14], true, true, 0));
 		} catch (FeasibilityCheckException e) {
 			Assert.fail();
 		}
@@ -263,6 +273,15 @@
 		try {
 			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] { 0,
 					0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, true, false, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		// Swap back
+		changeOnlyTimeslot(m1ExerciseAc1, m2ExerciseAc1);
+		try {
+			// The exercise edits stay in place, so the restored timetable matches the baseline.
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable,
+					new int[14], true, true, 0));
 		} catch (FeasibilityCheckException e) {
 			Assert.fail();
 		}
@@ -390,6 +409,16 @@
 		} catch (FeasibilityCheckException e) {
 			Assert.fail();
 		}
+		// Swap back
+		changeOnlyTimeslot(m1TutorialAc1, m1ExerciseAc2);
+		try {
+			// The tutorial and exercise edits stay in place, so the restored timetable matches
+			// the baseline.
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable,
+					new int[14], true, true, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
 	}
 
 	/**
@@ -626,6 +655,16 @@
 		} catch (FeasibilityCheckException e) {
 			Assert.fail();
 		}
+		// Swap back
+		changeOnlyTimeslot(m1LectureAc1, m1LectureAc2);
+		try {
+			// With only an optional preference for m1, the restored timetable must also
+			// return to the all-zero baseline.
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable,
+					new int[14], true, true, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
 	}
 
 	/**
